When a selection is turned into item requests, any chosen option without an item count silently disappears, so a form cannot tell the user that part of the choice will not be sent. Let callers ask which chosen options are left out for that reason, with the requests themselves unchanged.

itemRequests works out a count for each option while it walks that option's properties, and a null count ends in return@mapNotNull null. The option then vanishes from the result with no trace. A caller can compare the sizes of options and itemRequests to learn that something is missing, but not which option it is, because a pack request carries only the count and no id. Screens that hold an OptionSelection, such as the one behind InsertionOptionsViewModel, probably want to point at the incomplete option before the ad goes out.

I want a read-only list of the affected ModelOption keys, named optionsWithoutCount. Writing the count rule a second time for it would invite the two to disagree, so I move the rule into one private function, itemCount, and have both properties call it. Throwing from itemRequests or changing its return type would break callers who accept the dropping today, so it keeps its contract.

The delicate part is the rule itself. Today every ModelOptionItemsParameter property overwrites count, so the last one wins even when its value is not an IntValue and the cast yields null. Looking for the last IntValue would be subtly different; I therefore pick the last qualifying property first and cast afterwards. The count property must also still flow into values, so only the assignment leaves the loop. A count of 0 is a count: it still gives a request and is not reported. A null options map gives an empty list.

Take one option with a qualifying IntValue of 3 and another with only a ListValue under an ordinary property. Today itemRequests gives one request with count 3 and nothing mentions the second option; afterwards the request is the same and optionsWithoutCount holds the second option. With two qualifying properties, IntValue 2 followed by a ListValue, the option is dropped both before and after, and is now reported. A test should pin down both cases, the zero count and the order of the reported options.

@@ -29,14 +29,10 @@
     val itemRequests: List<ModelOptionItemRequest>
         get() {
             return options?.mapNotNull {
-                var count: Number? = null
                 val values = hashMapOf<String, Any>()
                 it.value.forEach {
-                    if (it.key is ModelOptionItemsParameter)
-                        // If several properties qualify, the last one in map order sets the count.
-                        // This property is not skipped, so it also lands in values when it has a
-                        // title and summary.
-                        count = (it.value as? OptionValue.IntValue)?.value
+                    // The property that sets the count is not skipped, so it also lands in values
+                    // when it has a title and summary.
                     val prop = it.key
                     if (it.value is OptionValue.ListValue) {
                         val vals = (it.value as OptionValue.ListValue).values.mapNotNull { it.value }
@@ -51,7 +47,7 @@
                         values[key] = value
                     }
                 }
-                val c = count?.toInt() ?: return@mapNotNull null
+                val c = itemCount(it.value) ?: return@mapNotNull null
                 // Pack options send only the count, while all others send their id, count and
                 // collected values.
                 if (it.key.isPack == true)
@@ -60,6 +56,20 @@
                     ModelOptionItemRequest(it.key.id, c, values, null)
             } ?: arrayListOf()
         }
+
+    /**
+     * The chosen options that itemRequests drops because they have no count, in map order. A null
+     * options map gives an empty list.
+     */
+    val optionsWithoutCount: List<ModelOption>
+        get() = options?.filterValues { itemCount(it) == null }?.keys?.toList() ?: emptyList()
+
+    // If several properties qualify, the last one in map order sets the count, even when its value
+    // is not an IntValue and the count is therefore missing.
+    private fun itemCount(chosen: Map<OptionProperty, OptionValue>): Int? {
+        val last = chosen.entries.lastOrNull { it.key is ModelOptionItemsParameter }
+        return (last?.value as? OptionValue.IntValue)?.value?.toInt()
+    }
 
     override fun describeContents() = 0
     /**
